Agreements that arrive without a name still behave like ordinary rows in the agreement list. Their body is hidden, but the row is still built from the full agreement layout, shares recycled views with named rows, and can be clicked or selected although the user sees nothing there. A nameless agreement should show as an empty row that takes no height of its own and does not respond to clicks or selection. Missing divider lines beside it are acceptable. Positions must keep matching the list handed to the adapter, and named agreements should look and respond as they do now.

Today every agreement goes down the same path in getView. A row is inflated from the agreement layout or taken back from recycling, its holder is filled, and only then is the name read. If JsonUtils.isEmpty accepts the name, the code hides holder.layout with View.GONE; otherwise it sets the text and makes the layout visible. A nameless entry is therefore a full agreement row with its contents switched off, and the adapter tells the list view nothing about the difference.

Two things follow from that. First, the adapter never declares that some entries are not real items, and BaseAdapter by default reports every item as enabled, so the list view treats a hidden row as something that can be clicked or selected. Second, both kinds share one recycling pool, which is why each bind has to set the visibility both ways. How much space a hidden row still takes depends on the item layout: hiding an inner view leaves whatever its parent measures to, and a list view may still give height to a row root marked GONE. I would rather not depend on either.

The obvious alternative is to drop nameless agreements from what the adapter counts. I don't want that, because it shifts positions. OnlineUserAgreementActivity builds the adapter from its own list, and it probably uses the clicked position to look up the agreement in that same list. With filtering, a click on the second visible row could open the wrong agreement. Keeping one position per agreement avoids the problem and requires nothing of the activity.

So I give the adapter two row types. getItemViewType answers TYPE_NAMED or TYPE_UNNAMED from the agreement's name, and getViewTypeCount returns 2 so that the list view keeps a separate recycling pool for each. The test for a name moves into hasName, which still uses JsonUtils.isEmpty, so what counts as nameless does not change. In getView, the unnamed type returns early, either with the recycled view or with a plain new View(context). A bare View has no content and no minimum height, so a list view measuring it with wrap-content height gets zero.

Once nameless entries have left the shared path, the named path gets simpler. A recycled view reaching it has only ever shown a named agreement, so the visibility no longer has to be switched per bind. I still make rl_agreement visible once, when the row is inflated, because the present code does so for every named row and the layout could conceivably declare another starting state. After that the holder needs only nameView, and its layout field goes together with the RelativeLayout import.

For interaction, isEnabled returns false for nameless positions, and areAllItemsEnabled returns false so that the list view knows to ask. This is the platform's own way of saying that an item is a separator rather than a choice. It has a visual side effect: a list view does not draw divider lines next to disabled items, though it still reserves the divider space. Two named agreements with a nameless one between them will therefore have a small blank gap instead of lines. That seems an acceptable trade for a rare entry, and better than a row that takes focus while showing nothing.

One edge needs care. A list view can call isEnabled while drawing, using positions from its last layout. If the backing list has shrunk and the view has not yet been notified, reading the agreement directly would throw where the inherited isEnabled simply returned true. I therefore compare the position with getCount() first and answer false beyond the end. I don't put that check into getItemViewType or getView, because asking for a row past the end is a genuine mistake and should keep failing as it does now.

Take a list whose names are "Terms", "" and "Privacy", assuming JsonUtils.isEmpty treats "" as empty. Today all three positions have the single default type 0, all are enabled, and position 1 yields an agreement row whose layout is GONE. With the new code the types are 0, 1 and 0; position 1 yields a bare View, and isEnabled gives true, false and true. Position 2 is still "Privacy", so the click position means what it did before.

The reverse order is worth checking too. Today, if the row that showed "Terms" is recycled for the nameless entry, its old text stays in nameView behind the hidden layout and the next named bind has to undo the GONE. Afterwards that row is only offered to named positions, where setText always replaces the text, and no bind has a state to undo.

A test should pin down the types and enabled flags for that three-entry list, that getView returns a view without a ViewHolder tag for position 1, and that a recycled empty view comes back as the same instance. It should also check that a named row taken from recycling shows the new name, and that isEnabled answers false rather than throwing once the backing list gets shorter. The class description has to change as well, since it says that each row shows the agreement's name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with user agreement rows, one per OnlineAgreementBean, each showing the
- * agreement's name. Row views are recycled through a ViewHolder stored in the view tag, so
- * inflation and view lookup happen only for new rows. A null list counts as empty.
+ * agreement's name. Named rows are recycled through a ViewHolder stored in the view tag, so
+ * inflation and view lookup happen only for new rows. An agreement without a name keeps its
+ * position but gets an empty row that is not enabled. A null list counts as empty.
  */
 package com.obvoto.careasy.personaltravel.alarm.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
@@ -23,6 +23,13 @@
  */
 
 public class AgreementAdapter extends BaseAdapter {
+
+    /** 行类型：有名称的协议 */
+    private static final int TYPE_NAMED = 0;
+    /** 行类型：没有名称的协议 */
+    private static final int TYPE_UNNAMED = 1;
+    /** 行类型的数量 */
+    private static final int TYPE_COUNT = 2;
 
     /** 上下文对象 */
     private Context context;
@@ -56,7 +63,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasName(position)?TYPE_NAMED:TYPE_UNNAMED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While drawing, a list view may ask about a position from its last layout, before it has
+        // been told that the list got shorter, so the position is checked first.
+        return position < getCount() && hasName(position);
+    }
+
+    /**
+     * 判断指定位置的协议是否有名称
+     */
+    private boolean hasName(int position) {
+        return !JsonUtils.isEmpty(agreements.get(position).getName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A nameless agreement still takes a position, since getCount includes it. Its row is a
+        // bare View, which has no height of its own and is recycled apart from the named rows.
+        if(getItemViewType(position) == TYPE_UNNAMED){
+            return convertView!=null?convertView:new View(context);
+        }
         ViewHolder holder;
         // A fresh row is inflated with no parent, so the layout_ attributes on the item's root are
         // not applied, and gets a new holder; a recycled row reuses the holder saved in its tag.
@@ -64,21 +105,12 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(com.obvoto.careasy.personaltravel.R.layout.car_easy_agreenemtn_item,null);
             holder.nameView = convertView.findViewById(com.obvoto.careasy.personaltravel.R.id.tv_agreement);
-            holder.layout = convertView.findViewById(com.obvoto.careasy.personaltravel.R.id.rl_agreement);
+            convertView.findViewById(com.obvoto.careasy.personaltravel.R.id.rl_agreement).setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = agreements.get(position).getName();
-        // A nameless agreement still takes a position, since getCount includes it; its row body is
-        // hidden rather than removed. Both branches set visibility because a recycled row may
-        // carry the previous row's state.
-        if(!JsonUtils.isEmpty(name)){
-            holder.nameView.setText(name);
-            holder.layout.setVisibility(View.VISIBLE);
-        }else {
-            holder.layout.setVisibility(View.GONE);
-        }
+        holder.nameView.setText(agreements.get(position).getName());
         return convertView;
     }
 
@@ -88,7 +120,5 @@
     private static class ViewHolder{
         /** 用户协议名称 */
         private TextView nameView;
-        /** 整体布局 */
-        private RelativeLayout layout;
     }
 }
